A device property holds a single value, so a value the user has just chosen and a value the device has reported overwrite each other. A late report of the old state makes a control jump back, and a refused command leaves no reported value to return to.

Let a property hold an outstanding user choice beside the reported value until a report confirms it or it is dropped. Read-only properties must refuse such choices. The choice should survive copying and replacement by a freshly loaded property, and appear in the text form while outstanding. Existing callers must see no difference.

The property has one slot for its state, the public field `value`, and `setValue` does nothing but assign to it. That slot has to serve two different facts: what the device last said about itself, and what somebody has just asked it to become. As long as nobody touches a control, the two coincide. Between a tap and the gateway's answer they don't, and the class has no way to say so.

A switch shows the problem. Suppose the reported value is 0 and the user turns it on. If the screen calls `setValue` with 1, `getValue` gives 1 at once, which looks right. If a report of 0 that was already on its way then arrives, `setValue` with 0 puts 0 back and the control jumps to off; when the device's own report of 1 follows, it jumps on again. If the command is refused instead, the 0 that was true before the tap has been overwritten, and the object can't say what to go back to.

With a second slot the same sequence reads differently. The tap goes through `requestValue` with 1, so `getValue` still gives 0 while `getDisplayedValue` gives 1. The late report of 0 leaves both answers as they are. The report of 1 sets the value to 1 and clears the request, so both getters give 1 and `hasPendingRequest` turns false. If the command fails, `discardRequest` makes `getDisplayedValue` return the reported 0.

I could leave `setValue` for the user's choice and add a separate entry for reports, but that would turn the meaning of the existing setter around. The gateway settings presenter, for example, fills a property with `setValue` as plain current state. Keeping `setValue` and `getValue` as the reported side means code that never makes a request gets exactly what it gets now, because no new branch in the existing methods changes anything while `requestedValue` is null.

Remembering the previous value and offering a rollback is the other obvious shape. It handles the refused command but not the late report: once an old report has overwritten the choice, a previous value doesn't tell me which of the two the user wanted. Holding the request itself answers both cases, and the reported value is never lost in the first place.

The rule for ending a request needs care. A report that differs from the request can't end it, since that is precisely the late report I want to ride out. Only an equal report settles it. The price is that a device which ends up somewhere else keeps the request open until the caller drops it. I don't want a timeout inside this class, because how long to wait depends on the connection, and the code that sends the command is better placed to decide that.

Asking for the value already reported is a subtle case. With nothing outstanding there is nothing to wait for, so `requestValue` accepts it and records nothing; otherwise the property could stay pending for a report that never comes. With a request outstanding it must be recorded. From 0, a quick tap to 1 and back to 0 leaves two commands in flight, and the device may well report 1 before it reports 0. Keeping 0 as the request holds the display steady through that intermediate 1, and the final 0 settles it.

Read-only properties refuse a request, and so does a null argument; the method returns false in both cases so the caller knows not to send anything. `readonly` is a boxed `Boolean` and may be unset, so I compare against `Boolean.TRUE` and treat an unset flag as writable. If `setReadonly` later receives true, an outstanding request is dropped, because a property that takes no commands shouldn't look as though it awaits one.

I considered refusing a request that isn't among the options, and decided against it. The class comment says the raw value and each option label are wrapped in a `PrimitiveValue`, so the options hold labels while the value holds whatever raw form the device uses. At least one screen reads the value as an integer, and another looks up an option's position, which suggests the raw form is often an index. Comparing a raw value with labels would then reject perfectly good choices.

Properties are also rebuilt from cached entities, and a fresh object starts with no request. If a screen swaps in the rebuilt property while a command is in flight, the choice would vanish and the jump would return by another route. `carryRequestFrom` moves it across, provided both objects have the same name and service name, the new one is writable and it has no request of its own. If the fresh value already equals the request, it is settled on the spot. Neither name identifies the device, so pairing properties of the same device stays with the caller, and the method comment says so.

`clone` copies the description, type, read-only flag and the rest, so it should copy the request too; otherwise a copy taken mid-command would display the old state. The requested object is shared just as the value object is, but each copy has its own reference, so settling or dropping one leaves the other pending. The text form gains the request only while there is one, which keeps today's string for everything else.

The request is a private field, unlike its neighbours, because the read-only check only means something if assignments go through the method. I also mark it transient: an unfinished command makes no sense after a restart, and if these objects are serialized anywhere, the output should not grow a new entry. The reported `value` remains a public field, so code assigning it directly bypasses the settling step. I leave that access as it is and note it on the field; any such writers still have to be checked before a screen starts using requests.

Everything hinges on `equals` of the value objects. The option lookup probably relies on it already, since the control fragment passes a newly built `PrimitiveValue`. What still has to be checked is whether a value built from a number equals one built from the cached raw form. If it doesn't, a request made in one form would never be settled by a report in the other, and callers would have to build requests in the form the reports use.

Tests should pin the sequence above: from 0, request 1, report 0, report 1, checking both getters and the pending flag at each step. Beyond that I want the tap there and back from 0 through 1 to 0, a refused request on a read-only property, a drop that brings the reported value back, and a carry-over that is refused for a different service name. A copy taken while pending should stay pending after its source is settled, and the text form should match the present one when nothing is outstanding.

@@ -5,6 +5,10 @@
  * or field by field through the setters after the no-argument constructor. Properties sort by
  * trimmed name, show their name as the Named label, and clone into a copy with its own options
  * list.
+ *
+ * The value is what the device last reported. A value the user has asked for is kept beside it as a
+ * request until a report confirms it or the caller drops it, so a late report of the old state does
+ * not undo the user's choice on screen.
  */
 package app.model2;
 
@@ -17,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DeviceProperty extends TextHolder implements Comparable<DeviceProperty>, Named
 {
@@ -29,11 +34,22 @@
     public List<ServiceValue> options = new ArrayList<>();
     public Boolean readonly;
     public Integer type;
+    /**
+     * The value last reported by the device. Assigning it directly does not settle an outstanding
+     * request; setValue does.
+     */
     public ServiceValue value;
+    /**
+     * The value asked for but not yet confirmed, or null. It is only of use while the command is
+     * under way, so it is never serialized.
+     */
+    private transient ServiceValue requestedValue;
     public String serviceName;
 
     /**
      * desc is not set here and stays null; options keep the order of the entity's option list.
+     * The new property has no request; carryRequestFrom takes over the one of the property it
+     * replaces.
      */
     public DeviceProperty(PropertyWithOptions propertyWithOptions, String serviceName) {
         this.name = propertyWithOptions.property.name;
@@ -64,6 +80,10 @@
 
     public void setReadonly(Boolean isReadonly) {
         this.readonly = isReadonly;
+        if(Boolean.TRUE.equals(isReadonly)){
+            // A property that takes no commands cannot be waiting for one.
+            requestedValue = null;
+        }
     }
 
     public void setServiceName(String serviceName) {
@@ -74,8 +94,58 @@
         this.type = type;
     }
 
+    /**
+     * Stores a reported value. A report equal to the outstanding request settles it; any other
+     * report leaves the request standing, as it may have been sent before the command arrived.
+     */
     public void setValue(ServiceValue value) {
         this.value = value;
+        settleRequest();
+    }
+
+    /**
+     * Records the value the user wants, leaving the reported value alone. Returns false, and
+     * records nothing, when the property is read-only or the value is null. The options are not
+     * consulted, since they hold labels and not raw values.
+     */
+    public boolean requestValue(ServiceValue requested) {
+        if(requested == null || Boolean.TRUE.equals(readonly)){
+            return false;
+        }
+        // Going back to the reported value still counts while an earlier command is under way.
+        if(requestedValue != null || !requested.equals(value)){
+            requestedValue = requested;
+        }
+        return true;
+    }
+
+    /**
+     * Drops the outstanding request, for instance after the command has failed.
+     */
+    public void discardRequest() {
+        requestedValue = null;
+    }
+
+    /**
+     * Takes over the outstanding request of the property this one replaces, unless this one's value
+     * already confirms it. Does nothing when the names or service names differ, when this property
+     * is read-only or when it has a request of its own. The caller makes sure that both belong to
+     * the same device.
+     */
+    public void carryRequestFrom(DeviceProperty previous) {
+        if(requestedValue != null || Boolean.TRUE.equals(readonly)
+                || !Objects.equals(name, previous.name)
+                || !Objects.equals(serviceName, previous.serviceName)){
+            return;
+        }
+        requestedValue = previous.requestedValue;
+        settleRequest();
+    }
+
+    private void settleRequest() {
+        if(requestedValue != null && requestedValue.equals(value)){
+            requestedValue = null;
+        }
     }
 
     @Override
@@ -86,6 +156,8 @@
     /**
      * The options list is copied, so adding to or removing from the clone's options leaves this
      * property's list alone, but the value object and the option elements are shared by both.
+     * An outstanding request is copied too; settling or dropping it on one side leaves the other
+     * side pending.
      */
     @Override
     public DeviceProperty clone() {
@@ -97,6 +169,7 @@
         stemProperty.setOptions(new ArrayList<>(getOptions()));
         stemProperty.setReadonly(readonly);
         stemProperty.setType(type);
+        stemProperty.requestedValue = requestedValue;
         return stemProperty;
     }
 
@@ -144,7 +217,7 @@
 
     @Override
     public String toString() {
-        // Leaves serviceName out.
+        // Leaves serviceName out, and names the request only while one is outstanding.
         return "ObloProperty{" +
                 "desc='" + desc + '\'' +
                 ", name='" + name + '\'' +
@@ -152,6 +225,7 @@
                 ", readonly=" + readonly +
                 ", type=" + type +
                 ", value=" + value +
+                (requestedValue == null ? "" : ", requestedValue=" + requestedValue) +
                 '}';
     }
 
@@ -159,6 +233,28 @@
         return type;
     }
 
+    public boolean hasPendingRequest() {
+        return requestedValue != null;
+    }
+
+    /**
+     * The value asked for but not yet confirmed, or null when nothing is outstanding.
+     */
+    public ServiceValue getRequestedValue() {
+        return requestedValue;
+    }
+
+    /**
+     * The value a control should show: the requested one while it is outstanding, otherwise the
+     * reported one.
+     */
+    public ServiceValue getDisplayedValue() {
+        return hasPendingRequest() ? requestedValue : value;
+    }
+
+    /**
+     * The reported value, whether or not a request is outstanding.
+     */
     public ServiceValue getValue() {
         return value;
     }
